Typing in the product/material name box or the salesperson box sends a search request on every keystroke. The replies can come back in any order, so the popup can end up listing matches for older text, and the first reply to arrive hides the spinner while newer searches are still running. Switching between product and sales material also leaves old-type searches running and their popup open. A user can then pick a product while in material mode. Searches should run once typing pauses, and only the newest reply for the current type should be shown. A type switch should close any open popup.

Each text watcher on the two search boxes starts a new AsyncTask on every non-empty edit. For the shared name box it first shows productProgress, and for the salesperson box it shows xiaoShouProcess. Typing a six-letter name therefore sends six requests. Each task's doInBackground reads the box itself, on the background thread. Depending on timing it sends whatever text the box holds at that moment, not the text that started it.

When a reply comes back, onPostExecute dismisses whatever popup is open and builds a new one from that reply. Its finally block hides the spinner. Nothing relates a reply to the edit that caused it, so the reply that arrives last wins. Suppose the box goes from "m" to "mi" to "mil" and the server answers the "m" request last. The popup then lists every "m" match under a box that says "mil". The spinner also disappears as soon as the first of the three replies lands, while two requests are still outstanding.

The type radios make this worse. Their click handlers clear the ids, reset the selected name to "无" and swap the watcher on the name box. They do nothing about a product search that is still in flight or a popup that is already open. So after switching to materials, a late product reply can still open a product popup. A click on it runs the product itemClick, which sets productId and starts the price lookup. That lookup captured the same id, so its guard lets the reply through and the price fields fill in. If the user then picks a material as well, the saved line probably carries both a product id and a material id. The material search has the same problem in reverse.

I want two things. First, a search should start only when typing pauses. Second, a reply should be shown only if it belongs to the newest search for that box and that type. These two parts serve one purpose. The pause cuts most of the redundant requests, and the staleness check covers whatever races remain, including replies that outlive a type switch.

For the pause I use a Handler created with the activity, which is on the UI thread. Each box gets a Runnable that starts its search. On a non-empty edit, the watcher removes that Runnable and posts it again after SEARCH_DELAY_MILLIS, 400 ms. Continuous typing keeps pushing the search back, and only the text left when typing stops is sent. The spinner is now shown inside the Runnable, at the moment a task really starts. This avoids a spinner that was shown for a search that then got cancelled and never hidden.

The watchers keep their early return on an empty box, so clearing the box still starts nothing and leaves an open popup alone. A search posted just before the box was cleared would still fire. The Runnable therefore re-reads the box and does nothing if it is empty. That is simpler than cancelling in every watcher's empty branch, and it keeps the existing comment about clearing true.

For staleness I keep one counter for the shared name box and one for the salesperson box. The Runnable increments the counter and passes its new value to the task's constructor, together with the box text read on the UI thread. doInBackground sends the captured text and no longer touches the EditText. onPostExecute compares its value with the current counter before anything else. If they differ, it returns without dismissing the popup, parsing the list, filling the material caches or hiding the spinner. All of that is left to the newer search, whose own reply will do it. This mirrors what SearchProductPriceAsyncTask already does with requestProductId, captured at creation.

I considered cancelling older tasks with AsyncTask.cancel instead of numbering them. Cancelling keeps onPostExecute from running, but the HTTP call may well complete anyway. The check that really matters is in onPostExecute, and a counter is the cheapest way to express "is this still the latest". A counter also handles the type switch for free: the switch simply increments the name-box counter, and every product or material reply still on its way becomes stale.

The type switch also gets a small helper called from both radio handlers. It removes both pending Runnables for the name box, increments the counter, dismisses the popup and hides productProgress. Hiding the spinner there is necessary. The stale replies that would have hidden it are now dropped, and without this step the spinner would stay visible. Dismissing the popup closes the product or material list of the old type, so no row of the wrong type can be clicked after the switch. The popup field is shared, so an open salesperson popup closes too, which is harmless because a type switch is a separate action. Both price-lookup paths need no change. A pending product price reply is already ignored once productId is reset to "".

The salesperson search had a slip that the new bookkeeping exposes. On no matches it hid productProgress, the product spinner, and the finally block then hid its own xiaoShouProcess. With searches overlapping, that stray call could hide the spinner of a product search that is still pending. I drop it and leave the salesperson spinner to the finally block. I also rewrite that finally comment, because a stale reply now returns before the try and does not hide the spinner.

One new hazard comes with the delay. A search may still be waiting when the screen closes, and it would then open a popup on a finishing activity. So onDestroy removes all callbacks from the handler before calling super. Replies already in flight behave as they do today. The comments on productProgress and popupWindow claim that the watchers show the spinner and that every task dismisses the popup and hides the spinner. I reword both to say the delayed start shows the spinner and only a current reply touches the popup and spinner.

Nothing else changes: the URLs, request keys, popup texts, toasts and the sixteen lists are all untouched. One thing a user will see is that the popup appears about 400 ms after the last keystroke rather than after each one.

Take the example above under the new lines. If "mil" is typed within 400 ms between keys, exactly one request with name "mil" goes out, as search 1, and its reply builds the popup and hides the spinner. If the user pauses after "m", search 1 sends "m". Later "mil" is sent as search 2. When search 1's reply arrives after search 2 started, it is dropped, and the spinner stays until search 2 answers.

For the switch, a product search 3 is in flight when the user taps 销售物料. The counter moves to 4, the popup closes and the spinner hides. When search 3's reply arrives, it is dropped, so productId can no longer be set while in material mode.

A test should pin down several things: rapid edits produce one request carrying the final text; an older reply arriving after a newer search started leaves the popup and spinner alone; a product reply arriving after a switch to materials opens nothing and leaves productId empty; clearing the box while a search waits sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,15 +50,31 @@
 public class XiaoShouDingDanListAddActivity extends BaseMenuSherlockActionBar {
 	
 	/**
-	 * Spinner shared by the product search, the material search and the product price lookup; the
-	 * watchers show it and each task hides it in its finally block.
+	 * Spinner shared by the product search, the material search and the product price lookup; a
+	 * search shows it when its delayed start runs, and each task hides it in its finally block
+	 * unless its reply is dropped as stale.
 	 */
 	private ProgressBar productProgress;
 	/**
-	 * The one popup currently shown by any search task; each task dismisses it before building a
-	 * new one, so a later search replaces the earlier popup instead of stacking on it.
+	 * The one popup currently shown by any search task; a task whose reply is still current
+	 * dismisses it before building a new one, so the newest search replaces the earlier popup
+	 * instead of stacking on it.
 	 */
 	private PopupWindow popupWindow;
+	
+	/**
+	 * Delays the search after each edit of a name box so that only the text left once typing
+	 * pauses is sent; every further edit pushes the waiting search back.
+	 */
+	private final Handler searchHandler = new Handler();
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Count of searches started for the shared name box and for the salesperson box. A task keeps
+	 * the count it was started with and drops its reply once a newer search, or a type switch for
+	 * the name box, has moved the count on.
+	 */
+	private int chanPinSearchSeq = 0;
+	private int renYuanSearchSeq = 0;
 	
 	private String id;
 	private RadioButton danPin;
@@ -330,6 +347,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Searches still waiting for typing to pause must not start on a closed screen.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setLayoutResID() {
 		// Layout whose view ids are looked up in initActivity and initFeiYongJiRu.
 		layoutResID = R.layout.activity_xiao_shou_ding_dan_list_add;
@@ -502,6 +526,7 @@
 					wuLiaoId = "";
 					xuanZeChanPin.setText("无");
 
+					cancelChanPinSearches();
 					initProduct();// 初始化产品搜索框
 				}catch(Exception e){
 					LogUtil.logError(getClass().toString(), "选择产品出错", e);
@@ -525,6 +550,7 @@
 					wuLiaoId = "";
 					xuanZeChanPin.setText("无");
 					
+					cancelChanPinSearches();
 					initWuLiao();// 初始化物料搜索框
 				}catch(Exception e){
 					LogUtil.logError(getClass().toString(), "选择销售物料出错", e);
@@ -558,6 +584,79 @@
 		// watcher to it.
 		chanPinName.addTextChangedListener(wuLiaoTextListener);
 	}
+	
+	/**
+	 * Used when the type changes: drops the search still waiting to start, makes every reply on
+	 * its way for the name box stale, and closes the popup and spinner left from the old type, so
+	 * rows of the old type can no longer be picked.
+	 */
+	private void cancelChanPinSearches(){
+		searchHandler.removeCallbacks(productSearchRunnable);
+		searchHandler.removeCallbacks(wuLiaoSearchRunnable);
+		chanPinSearchSeq++;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		productProgress.setVisibility(View.GONE);// 隐藏进度
+	}
+	
+	// 产品搜索，输入停顿后执行
+	private final Runnable productSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				String wdName = chanPinName.getText().toString();
+				// The box may have been cleared while the search was waiting.
+				if(StringUtils.isEmpty(wdName)){
+					return;
+				}
+				chanPinSearchSeq++;
+				productProgress.setVisibility(View.VISIBLE);// 显示进度
+				new SearchProductAsyncTask(wdName, chanPinSearchSeq).execute();
+			}catch(Exception e){
+				LogUtil.logError(getClass().toString(), "查询单品信息出错" , e);
+				ToastUtil.show("查询单品信息出错");
+			}
+		}
+	};
+	
+	// 物料搜索，输入停顿后执行
+	private final Runnable wuLiaoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				String wdName = chanPinName.getText().toString();
+				if(StringUtils.isEmpty(wdName)){
+					return;
+				}
+				chanPinSearchSeq++;
+				productProgress.setVisibility(View.VISIBLE);// 显示进度
+				new SearchWuLiaoAsyncTask(wdName, chanPinSearchSeq).execute();
+			}catch(Exception e){
+				LogUtil.logError(getClass().toString(), "查询系列信息出错" , e);
+				ToastUtil.show("查询系列信息出错");
+			}
+		}
+	};
+	
+	// 销售人员搜索，输入停顿后执行
+	private final Runnable renYuanSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				String name = xiaoShouName.getText().toString();
+				if(StringUtils.isEmpty(name)){
+					return;
+				}
+				renYuanSearchSeq++;
+				xiaoShouProcess.setVisibility(View.VISIBLE);// 显示进度
+				new SearchRenYuanAsyncTask(name, renYuanSearchSeq).execute();
+			}catch(Exception e){
+				LogUtil.logError(getClass().toString(), "查询系列信息出错" , e);
+				ToastUtil.show("查询系列信息出错");
+			}
+		}
+	};
 	
 	// 原金额、应收金额计算，输入框文本变化时触发
 	TextWatcher jinETextWatcher = new TextWatcher() {
@@ -630,8 +729,9 @@
 	        		return;
 	        	}
 	        	
-            	productProgress.setVisibility(View.VISIBLE);// 显示进度
-            	new SearchProductAsyncTask().execute();
+            	// Each edit pushes the search back, so it starts only once typing pauses.
+            	searchHandler.removeCallbacks(productSearchRunnable);
+            	searchHandler.postDelayed(productSearchRunnable, SEARCH_DELAY_MILLIS);
         	}catch(Exception e){
 				LogUtil.logError(getClass().toString(), "查询单品信息出错" , e);
 				ToastUtil.show("查询单品信息出错");
@@ -651,8 +751,8 @@
 	        	if(StringUtils.isEmpty(xiaoShouName.getText().toString())){
 	        		return;
 	        	}
-            	xiaoShouProcess.setVisibility(View.VISIBLE);// 显示进度
-            	new SearchRenYuanAsyncTask().execute();
+            	searchHandler.removeCallbacks(renYuanSearchRunnable);
+            	searchHandler.postDelayed(renYuanSearchRunnable, SEARCH_DELAY_MILLIS);
         	}catch(Exception e){
 				LogUtil.logError(getClass().toString(), "查询系列信息出错" , e);
 				ToastUtil.show("查询系列信息出错");
@@ -674,8 +774,8 @@
 	        		return;
 	        	} 
 	        	
-            	productProgress.setVisibility(View.VISIBLE);// 显示进度
-            	new SearchWuLiaoAsyncTask().execute();
+            	searchHandler.removeCallbacks(wuLiaoSearchRunnable);
+            	searchHandler.postDelayed(wuLiaoSearchRunnable, SEARCH_DELAY_MILLIS);
         	}catch(Exception e){
 				LogUtil.logError(getClass().toString(), "查询系列信息出错" , e);
 				ToastUtil.show("查询系列信息出错");
@@ -766,13 +866,22 @@
 	// 查询产品列表
 	private class SearchProductAsyncTask extends
 			AsyncTask<String, String, String> implements AutoCompleteAdapter.OnAutoCompleteItemClickListener {
+		/**
+		 * Text of the name box and value of chanPinSearchSeq, both taken on the UI thread when the
+		 * search starts; the reply is shown only while seq is still the latest.
+		 */
+		private final String wdName;
+		private final int seq;
+		
+		SearchProductAsyncTask(String wdName, int seq) {
+			this.wdName = wdName;
+			this.seq = seq;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String retSrc = null;
 			try {
-				// Reads the box at run time, which may already hold more text than the edit that
-				// started this search.
-				String wdName = chanPinName.getText().toString();
 				Map<String, String> args = new HashMap<String, String>();
 				args.put("name", wdName);
 				retSrc = HttpUtils.httpPost("/app/common/common/product-suo-you.action", args);
@@ -785,6 +894,10 @@
 
 		@Override
 		protected void onPostExecute(String resultStr) {
+			// A reply for an older search, or one started before the type changed, is dropped and
+			// leaves the popup and the spinner to the newest search.
+			if (seq != chanPinSearchSeq)
+				return;
 			try {
 				JSONObject json = JsonUtils.getJSONObject(XiaoShouDingDanListAddActivity.this,
 						resultStr);
@@ -922,11 +1035,19 @@
 	// 异步连接类，查询销售物料信息
 	private class SearchWuLiaoAsyncTask extends
 			AsyncTask<String, String, String> implements AutoCompleteAdapter.OnAutoCompleteItemClickListener {
+		// Same meaning as in SearchProductAsyncTask.
+		private final String wdName;
+		private final int seq;
+		
+		SearchWuLiaoAsyncTask(String wdName, int seq) {
+			this.wdName = wdName;
+			this.seq = seq;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String retSrc = null;
 			try {
-				String wdName = chanPinName.getText().toString();
 				Map<String, String> args = new HashMap<String, String>();
 				args.put("name", wdName);
 				retSrc = HttpUtils.httpPost("/app/common/common/xiaoShouWuLiao-all.action", args);
@@ -939,6 +1060,9 @@
 
 		@Override
 		protected void onPostExecute(String resultStr) {
+			// A stale reply neither shows a popup nor fills the material caches.
+			if (seq != chanPinSearchSeq)
+				return;
 			try {
 				JSONObject json = JsonUtils.getJSONObject(XiaoShouDingDanListAddActivity.this,
 						resultStr);
@@ -1071,13 +1195,22 @@
 	private class SearchRenYuanAsyncTask extends
 			AsyncTask<String, String, String> implements
 			AutoCompleteAdapter.OnAutoCompleteItemClickListener {
+		/**
+		 * Text of the salesperson box and value of renYuanSearchSeq, both taken on the UI thread
+		 * when the search starts.
+		 */
+		private final String name;
+		private final int seq;
+		
+		SearchRenYuanAsyncTask(String name, int seq) {
+			this.name = name;
+			this.seq = seq;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String retSrc = null;
 			try {
-				// Reads the salesperson box at run time, like the product search does with its
-				// box.
-				String name = xiaoShouName.getText().toString();
 				Map<String, String> args = new HashMap<String, String>();
 				args.put("name", name);
 				retSrc = HttpUtils.httpPost("/app/common/common/employee-all.action", args);
@@ -1090,6 +1223,9 @@
 
 		@Override
 		protected void onPostExecute(String resultStr) {
+			// A reply for an older salesperson search is dropped.
+			if (seq != renYuanSearchSeq)
+				return;
 			try {
 				JSONObject json = JsonUtils.getJSONObject(
 						XiaoShouDingDanListAddActivity.this, resultStr);
@@ -1105,7 +1241,8 @@
 				JSONArray objArray = json.getJSONArray("list");
 
 				if (objArray.length() <= 0) {
-					productProgress.setVisibility(View.GONE);
+					// The finally block hides the salesperson spinner; the product spinner belongs
+					// to the name box searches and is left alone.
 					popupWindow = AutoCompleteAdapter.initPopupWindowInfo(
 							XiaoShouDingDanListAddActivity.this, xiaoShouName,
 							"没有符合条件的人员信息,请输入空格或人员名称进行查询。");
@@ -1127,8 +1264,9 @@
 				LogUtil.logError(getClass().toString(), "查询信息失败", e);
 				ToastUtil.show("查询信息失败");
 			}finally{
-				// Runs on every path, including the early return when nothing matched, so the
-				// salesperson spinner is always hidden.
+				// Runs on every path of a current reply, including the early return when nothing
+				// matched; a stale reply returns before the try and leaves the spinner to the
+				// newest search.
 				xiaoShouProcess.setVisibility(View.GONE);
 			}
 		}
